The loading dialog already has `setProgress(int)` and `finishLoading()`, but both do nothing. Work that reports progress through them leaves the spinner showing only its hint text, with no sign of how far along it is. Finishing the work does not close the dialog either. The listener's `onDismissed` callback is declared but never fires.

Progress reports should show as a percentage after the current message. Out-of-range values should be kept within 0–100. `finishLoading` should close the loading display and tell the listener. All of this must be safe to call from a background thread.

Today this class wraps a `widget.loading.LoadingDialog` kept in `loadingBuilder`. `showMessage` pushes text into it with `setMessage(message).show()`, and `dismiss` closes it. `setProgress` and `finishLoading` each post a `Runnable` to the UI thread through `((Activity) context).runOnUiThread`, but both `run` bodies are empty. Anything a caller reports through them is lost. The private `simulateProgress` already drives `setProgress` from 0 to 100 on a worker thread, so that method is clearly meant to change what the user sees.

`LoadingListener` also declares `onDismissed()`, and nothing ever calls it. A caller that passes a listener to learn when loading ends never hears about it.

The wanted behaviour has three parts. A progress report appends a percentage to whatever text `showMessage` last set. The end of the work closes the inner dialog. The listener learns of that close.

The inner builder only offers hint text through `setMessage`, and the file already calls it. The comment on `showMessage` states that calling `setMessage` again updates the hint text. So I can show progress by rewriting the hint, with no new widget API. To do that I need the message from the last `showMessage` call, which I keep in a new `baseMessage` field. I also keep the last percentage shown, in `shownProgress`, which holds -1 while no percentage is on screen.

Both fields are touched only on the UI thread. `setProgress` does its work inside the posted `Runnable`, and `showMessage` is a UI call. That means no synchronisation is needed, even though `simulateProgress` calls `setProgress` from a background thread.

Inside `run`, the value is clamped with `Math.max(0, Math.min(100, progress))`. If it equals `shownProgress`, nothing happens; otherwise it is stored and the hint is rewritten. A small `formatProgress` helper builds the text. When there is no base message (null or zero length), it yields just the number and a percent sign. Otherwise it yields the message, a space, the number and a percent sign.

Here are some examples. After `showMessage("Uploading")`, a call to `setProgress(42)` leaves the hint at "Uploading" today; afterwards it reads "Uploading 42%". A call to `setProgress(150)` gives "Uploading 100%", and `setProgress(-3)` gives "Uploading 0%". Calling `setProgress(7)` before any `showMessage` gives "7%", set on the builder but not yet shown. The next `showMessage` replaces that text.

`showMessage` now stores its argument in `baseMessage` and resets `shownProgress` to -1. The new message therefore appears plain, and the next `setProgress`, even with the same number as before, appends the percentage again. Without that reset, a repeated value would be skipped and the new message would never get its percentage.

For `finishLoading`, I considered making `dismiss()` itself fire `onDismissed`. I reject that because `ProgressController` calls `progressDialog.dismiss()` directly. Changing what `dismiss` reports would change that caller's behaviour beyond what is asked. Instead, `finishLoading`'s UI-thread `Runnable` resets `shownProgress`, calls this class's `dismiss()`, and then calls `listener.onDismissed()` when a listener was given. `dismiss` keeps its current meaning: it closes only the inner loading dialog. `onBackPressed` is untouched and still forwards to `onBackRequested`.

Edge cases:
- A `finishLoading` that arrives before anything was shown just dismisses an unshown inner dialog; whether the widget tolerates that probably matches what `dismiss` already does today.
- `setProgress` and `finishLoading` still cast `context` to `Activity`, exactly as now, so their contract on the context is unchanged.
- Callers that never call these two methods see no difference at all.

The comment at the top of the file describes what `showMessage` and `dismiss` do. It should gain a sentence on progress and on `finishLoading`. The comment in `showMessage` should note that a new message drops any percentage shown until the next report.

A test should pin down these points:
- The hint after `showMessage("Uploading")` followed by `setProgress(42)` is "Uploading 42%".
- Values of 150 and -3 clamp to 100% and 0%.
- A repeated value does not call `setMessage` again.
- A later `showMessage` resets the text, and the same percentage is appended again afterwards.
- `finishLoading` dismisses the inner dialog and calls `onDismissed` exactly once.
- With a null listener, `finishLoading` does not throw.

@@ -2,7 +2,9 @@
  * A Dialog subclass that hands display to a widget.loading.LoadingDialog set up in the
  * constructor. That inner dialog uses a double-circle style, white indicator and hint text, hint
  * size 16, half background alpha and a translucent dark panel. showMessage sets the hint text and
- * shows the inner dialog, and dismiss closes the inner dialog. A back press on this dialog is
+ * shows the inner dialog, and dismiss closes the inner dialog. setProgress appends a clamped
+ * percentage to the last message, and finishLoading closes the inner dialog and reports
+ * onDismissed to the listener. A back press on this dialog is
  * passed to the optional LoadingListener.
  */
 package app.dialog;
@@ -22,6 +24,10 @@
     private LoadingListener listener;
     private widget.loading.LoadingDialog loadingBuilder;
     private Dialog innerDialog;
+    /** Text given to the last showMessage call; the progress percentage is appended to it. */
+    private String baseMessage;
+    /** Last percentage shown, or -1 while no progress is shown. */
+    private int shownProgress = -1;
 
     public interface LoadingListener {
         void onBackRequested();
@@ -61,25 +67,50 @@
         new Thread(task).start();
     }
 
+    /**
+     * Shows the given percentage after the current hint text. Values below 0 or above 100 are
+     * clamped; repeating the last shown value does nothing. Safe to call from any thread.
+     */
     public void setProgress(final int progress) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int clamped = Math.max(0, Math.min(100, progress));
+                if (clamped == shownProgress)
+                    return;
+                shownProgress = clamped;
+                loadingBuilder.setMessage(formatProgress(clamped));
             }
         });
     }
 
+    private String formatProgress(int progress) {
+        if (baseMessage == null || baseMessage.length() == 0)
+            return progress + "%";
+        return baseMessage + " " + progress + "%";
+    }
+
+    /**
+     * Closes the loading display once the work is done and tells the listener, if any.
+     */
     public void finishLoading() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownProgress = -1;
+                dismiss();
+                if (listener != null)
+                    listener.onDismissed();
             }
         });
     }
 
     public void showMessage(String message) {
+        baseMessage = message;
+        shownProgress = -1;
         // setMessage returns the builder, so the same inner dialog is shown with the new text;
-        // calling it again updates the hint text.
+        // calling it again updates the hint text and drops any percentage until the next
+        // setProgress call.
         loadingBuilder.setMessage(message).show();
     }
 
